In the bottom sheet menu, every menu item takes exactly one column of the grid. When a group of items does not fill its last row, the rest of that row stays blank. A menu with two or three actions therefore looks lopsided, with its items squeezed to one side.

Screens that use this menu should be able to ask for such rows to be filled, with the items sharing the full width equally. This must be optional and off by default, so existing menus keep their layout. Turning it on must not change how many items fit in a full row.

The grid width comes from the `bottomsheet_span_count` integer, which goes both to `GridLayoutManager` as its span count and to the adapter as `itemsPerRow`. In `getSpanSize`, an item of view type 0 returns 1 and every other row returns the whole span count. A menu item is therefore always one column wide, whatever else shares its row. Nothing in that lookup considers how many items the row holds.

Take a span count of 4 and a menu of five items at positions 0 to 4, with no other rows. The present lookup returns 1 for each of them, so positions 0 to 3 fill the first row. Position 4 then sits alone in the second row with a quarter of the width, and three quarters stay blank. With a list width of 1200 pixels, that item gets 300 pixels and 900 are unused.

The obvious idea is to divide the span count by the number of items in the row and keep the grid as it is. This works for one or two items in four columns, because 4 / 1 is 4 and 4 / 2 is 2. It fails for three items, because 4 / 3 is 1 in integer arithmetic and the gap remains. The grid needs a finer unit that every possible row size divides evenly.

That unit is the least common multiple of 1 up to the column count, which is 12 for four columns. A full row then gives each item 3 spans, three items get 4 each, two get 6 and a single item gets 12. I compute it with a small fold, so it follows whatever the resource supplies. Five columns would need 60 spans, which is still a small number for the layout manager to handle.

Another route is to let callers choose the number of columns. That helps a menu of exactly two items, but with five items it only moves the gap, or forces five narrow columns. It would also change `itemsPerRow` on the adapter, and the height the adapter reports probably depends on that value. Filling rows leaves the number of rows alone, so I keep passing the same column count to the adapter.

Because the grid's span count can now differ from the number of columns, the two need separate names. I store the resource value in `columnCount` and keep the layout manager in a `gridLayoutManager` field, so that the option can change its span count later. The field name matters inside the `RecyclerView` `apply` block: once the local variable is gone, a plain `layoutManager` there would resolve to the view's own property. Both the assignment and the scroll listener therefore have to use `gridLayoutManager`.

The size calculation moves into a private function, where the view type check still comes first. Any row that is not a menu item returns the current span count, so it stays full width in either mode. With the option off, a menu item returns 1 and the grid has `columnCount` spans, which is exactly the present result. I prefer this to using the finer grid all the time, because dividing the width into more spans could shift column edges by a pixel in menus that never asked for the option.

With the option on, the function has to find the row that a position belongs to. It walks back to the first item of the unbroken run of menu items and forward to its end, because a full-width row forces the next item onto a new line. The row start follows from the offset within that run modulo `columnCount`, and the row's item count is the smaller of `columnCount` and what is left of the run. The scan is linear, and a bottom sheet menu is probably short enough that caching these results would not pay for the invalidation it needs.

For the five-item menu this gives 12 / 4, so 3 spans, at positions 0 to 3. For position 4 the row start is 4 and one item remains, so it gets all 12 spans, or the full 1200 pixels. Now suppose a full-width row sits at position 0 and three items follow at 1 to 3. For position 3 the run starts at 1 and ends before 4, the row start is 1 and three items share the row. Each gets 4 of 12 spans, which is 400 pixels instead of 300, and the row at position 0 still takes all 12.

Switching the option must also work on a list that is already laid out. Assigning a new `spanCount` makes the layout manager request a layout by itself, but it ignores a value equal to the current one. With two columns the least common multiple is also 2, so the grid keeps its span count even though a lone item should grow from 1 span to 2. I therefore request a layout explicitly after the assignment. The menu data has not changed, so neither `rebuild` nor `notifyDataSetChanged` is needed.

Callers see one new setter in the same form as `setIconEnabled`, and nothing else that they already use changes. `MenuBottomSheet` creates the view with only an activity and then calls `inflateMenu` with a menu resource and a set of alert ids, and it gets the default layout as before. The option can be set before or after inflating, because the sizes are read from `adapter.items` when the list is laid out. One thing to check on a device is how the item layout looks when a single item spans the whole sheet, since that row probably centres its icon and label.

A test should first pin the default, with one span per item and a grid of `columnCount` spans. With four columns and the option on, it should cover runs of one to five items, and also two runs separated by a full-width row, so that the second run counts from its own start. In every filled row the spans should add up to the grid's span count. A two-column case that is toggled after layout would guard the explicit layout request, and switching the option off again should restore the original sizes.

@@ -51,6 +51,14 @@
     val adapter: MenuAdapter
     val reactionsView: ReactionsView
     private val recyclerView: RecyclerView
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * Number of menu items in a full row. The grid has more spans than this while rows are filled.
+     */
+    private val columnCount: Int
+
+    private var fillRows = false
 
     var onItemSelectedListener: OnMenuItemSelectedListener? = null
 
@@ -62,7 +70,7 @@
 
         val resources = resources
 
-        val spanCount = resources.getInteger(R.integer.bottomsheet_span_count)
+        columnCount = resources.getInteger(R.integer.bottomsheet_span_count)
         headerHeight = resources.getDimensionPixelOffset(R.dimen.bottomsheet_header_height)
         toolbarElevation = resources.getDimensionPixelOffset(R.dimen.toolbar_elevation)
         verticalPadding = resources.getDimensionPixelOffset(R.dimen.bottomsheet_vertical_padding)
@@ -73,7 +81,7 @@
         menu = MenuBuilder(context)
 
         adapter = MenuAdapter(context, menu).apply {
-            itemsPerRow = spanCount
+            itemsPerRow = columnCount
             itemClickListener = object : OnItemClickListener {
                 override fun onItemClick(adapterPosition: Int, itemType: Int, itemId: Long) {
                     // Relies on the adapter's items list matching the positions the RecyclerView
@@ -84,17 +92,10 @@
             }
         }
 
-        val layoutManager = GridLayoutManager(getContext(), spanCount).apply {
-            // Menu items take a single span, every other row takes the full width
+        gridLayoutManager = GridLayoutManager(getContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Items of view type 0 take one span and every other row takes all of them.
-                    // With a span count of 4, a menu item is a quarter of the row wide.
-                    return if (adapter.items[position].viewType == 0) {
-                        1
-                    } else {
-                        this@apply.spanCount
-                    }
+                    return calculateSpanSize(position)
                 }
             }
         }
@@ -102,7 +103,7 @@
         reactionsView = findViewById(R.id.reaction_container)
 
         recyclerView = findViewById<RecyclerView>(R.id.bottomsheet_menu).apply {
-            this.layoutManager = layoutManager
+            this.layoutManager = gridLayoutManager
             adapter = this@MenuView.adapter
             // Uses the paging slop, which is larger than the default, before a drag counts as a
             // scroll.
@@ -111,7 +112,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Elevation is 0 while the first item is visible and rises once it scrolls
                     // out, giving the toolbar a shadow over the list.
-                    val showShadow = layoutManager.findFirstVisibleItemPosition() != 0
+                    val showShadow = gridLayoutManager.findFirstVisibleItemPosition() != 0
                     avatarToolbar.elevation = if (showShadow) toolbarElevation.toFloat() else 0f
                 }
             })
@@ -192,6 +193,58 @@
         avatarToolbar.setSubtitle(subtitle)
     }
 
+    /**
+     * When enabled, menu items in a row that is not full share the whole width equally instead of
+     * leaving the remaining columns blank. Disabled by default.
+     */
+    fun setFillRowsEnabled(enabled: Boolean) {
+        fillRows = enabled
+        gridLayoutManager.spanCount = if (enabled) calculateFillSpanCount() else columnCount
+        // An unchanged span count does not trigger a layout, but the span sizes may still differ.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Returns the smallest span count that any number of items in a row divides evenly. With 4
+     * columns this is 12, so that 1, 2, 3 or 4 items can all fill a row.
+     */
+    private fun calculateFillSpanCount(): Int {
+        return (1..columnCount).fold(1) { multiple, count ->
+            generateSequence(multiple) { it + multiple }.first { it % count == 0 }
+        }
+    }
+
+    private fun calculateSpanSize(position: Int): Int {
+        val items = adapter.items
+        val spanCount = gridLayoutManager.spanCount
+
+        // Only items of view type 0 are menu items, every other row takes the full width.
+        if (items[position].viewType != 0) {
+            return spanCount
+        }
+
+        if (!fillRows) {
+            return 1
+        }
+
+        // Find the unbroken run of menu items around this position. Its first item always starts
+        // a new row.
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1].viewType == 0) {
+            runStart--
+        }
+
+        var runEnd = position + 1
+        while (runEnd < items.size && items[runEnd].viewType == 0) {
+            runEnd++
+        }
+
+        val rowStart = position - (position - runStart) % columnCount
+        val itemsInRow = minOf(columnCount, runEnd - rowStart)
+
+        return spanCount / itemsInRow
+    }
+
     fun setIconEnabled(enabled: Boolean) {
         // Unlike setIconTintingEnabled, this does not call rebuild or notifyDataSetChanged itself.
         adapter.showIcons = enabled
